A collage cell always shows its photo exactly as the bitmap was decoded. A photo that comes out sideways, or that the user simply wants turned, stays that way, and the centre crop keeps cutting it for the wrong orientation. The screen that holds the cells needs a way to turn a cell's photo by quarter turns, and to read and set that turn. The crop must follow the turned shape. When two cells swap photos, each turn must travel with its photo, and a newly placed photo must start upright.

Today onDraw builds its matrix from only two steps. It scales the bitmap by the larger of width / bitmapWidth and height / bitmapHeight, then shifts it by half the overflow on each axis. That is a plain centre crop of the bitmap as it was decoded. Nothing in the cell records an orientation. The shader's local matrix is the only place the photo is placed, so a turn has to enter there.

I want one new piece of state, mRotation, in clockwise degrees and always one of 0, 90, 180 or 270. Only quarter turns make sense for a rectangular cell that must be covered with no gaps. Any other angle would leave corners of the cell empty, or would need a larger scale than the crop logic is built for. The setter therefore rounds any angle to the nearest quarter turn and folds it into that range. -90 gives Math.round(-1f) = -1, and -1 % 4 is -1, which becomes 3 and so 270. 450 gives 5 % 4 = 1, so 90. A convenience method turns the photo a further quarter turn clockwise, which is the usual button action. A getter lets the screen read the turn back, for example to store it alongside the path.

In onDraw the crop must use the turned shape. After a quarter turn the photo's width and height trade places, so I compute imageWidth and imageHeight from the bitmap with the sides swapped when the turn is 90 or 270. The scale comes from those. The matrix then starts with setRotate about the bitmap's own centre, and postScale follows. Turning about the centre leaves the centre at (bitmapWidth / 2, bitmapHeight / 2). After scaling it sits at half the scaled bitmap size, so the existing postTranslate line, (width - bitmapWidth * scale) / 2 and the same for height, still moves that centre onto the cell's centre. That line stays as it is, and I say why in a comment so nobody later thinks it forgot the turn.

Take a 400×300 bitmap in a 300×400 cell. Today the scale is max(300/400, 400/300) ≈ 1.333. The photo is drawn about 533×400 and about 233 pixels of its width are cut away. With a 90 degree turn, imageWidth becomes 300 and imageHeight becomes 400, so the scale is max(1, 1) = 1. Rotating about (200, 150) puts the bitmap's bounds at x from 50 to 350 and y from −50 to 350. The unchanged shift of (−50, 50) moves that to exactly 0..300 by 0..400, so the cell is covered with nothing cut. With the turn at 0, setRotate is the identity and postScale gives the same matrix as the old setScale, so un-turned cells draw exactly as before.

For swaps I considered keeping the turn on the cell rather than on the photo. That would make a photo the user had just straightened fall over again when dragged to another cell, so the turn travels with the photo. swapMultipleImage reads other.mRotation first and then sets the bitmaps. It gives the other cell this cell's turn and this cell the saved one, and its comment now says rotations are swapped too. The order matters because setImage now clears the turn. Each setImageRotation call has to come after the matching setImage, which it does.

Clearing the turn in setImage is how a new photo starts upright. setImagePath only decodes while the cell holds no image, and it goes through setImage, so a freshly loaded cell is at 0. A replacement photo set by the screen is at 0 as well, instead of inheriting the old photo's turn. The one difference a caller can notice is that setImage now resets a turn that was set earlier. Today no turn exists, so every current call gets what it got before. I note the reset in a comment on setImage.

Swapping a cell with itself still works. otherRotation equals mRotation; the first setImageRotation call passes 0, because setImage has just cleared the turn, and the second restores the saved value. setImage(null) clears the turn, which is harmless, since onDraw only touches the matrix when mImage is set.

decodeForCell needs no change. It compares the photo's shorter side with the cell's longer side, and neither of those depends on orientation, so a turned photo is still decoded large enough. The selection border is drawn from mBounds after the image and does not use the matrix, so it is unaffected. The class comment says the cell draws its photo "cropped to fill the cell", and the crop comment in onDraw speaks of the photo. Both become slightly wrong, so I reword them to mention the turn.

I keep the turn on the view rather than on ClgFramesVariables. I do not know that type's fields, and adding a field there would be a change outside this file. The screen probably builds a debug tag from getPhotoItem's x, y and imagePath. It can add the turn through the getter if it wants to.

A test should pin down several things. setImageRotation(-90) reads back 270, setImageRotation(450) reads back 90, and four calls to the quarter-turn method return to 0. For the 400×300 bitmap in a 300×400 cell at 90 degrees, the matrix should map the bitmap's corners onto the cell's corners. At 0 degrees the matrix should equal the old scale-and-shift. After a swap between a cell at 90 and a cell at 0, the turns are exchanged along with paths and bitmaps. Finally, setImage on a turned cell reads back 0.

@@ -17,8 +17,9 @@
 import cornera.touchretouch.R;
 
 /**
- * The view of one collage cell. It draws its photo cropped to fill the cell, with rounded corners,
- * and a border while it is selected. Its gestures go to the screen that holds it.
+ * The view of one collage cell. It draws its photo, turned by its rotation in quarter turns and
+ * cropped to fill the cell, with rounded corners, and a border while it is selected. Its gestures
+ * go to the screen that holds it.
  */
 public class ClgFrameImageView extends ImageView {
 
@@ -49,6 +50,8 @@
     private TouchViewHighlightListener mHighlightListener;
     private Bitmap mImage;
     private float mCorner;
+    /** Clockwise turn of the photo in degrees: 0, 90, 180 or 270. */
+    private int mRotation;
 
     /**
      * The context is the screen: it hears this cell's gestures. outputScale sets how much larger
@@ -116,9 +119,15 @@
         int height = getHeight();
         mBounds.set(0, 0, width, height);
         if (mImage != null) {
-            // Centre crop: the photo is scaled to cover the cell, and what overflows is cut off.
-            float scale = Math.max((float) width / mImage.getWidth(), (float) height / mImage.getHeight());
-            mMatrix.setScale(scale, scale);
+            // The photo is first turned about its centre; a quarter turn swaps its sides.
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            float imageWidth = sideways ? mImage.getHeight() : mImage.getWidth();
+            float imageHeight = sideways ? mImage.getWidth() : mImage.getHeight();
+            // Centre crop: the turned photo is scaled to cover the cell, and what overflows is cut off.
+            float scale = Math.max(width / imageWidth, height / imageHeight);
+            mMatrix.setRotate(mRotation, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
+            mMatrix.postScale(scale, scale);
+            // Turning about the centre keeps the centre in place, so the plain shift still centres it.
             mMatrix.postTranslate((width - mImage.getWidth() * scale) / 2f, (height - mImage.getHeight() * scale) / 2f);
             mImagePaint.getShader().setLocalMatrix(mMatrix);
             canvas.drawRoundRect(mBounds, mCorner, mCorner, mImagePaint);
@@ -148,8 +157,26 @@
         invalidate();
     }
 
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /** Turns the photo to the given angle, rounded to the nearest quarter turn. */
+    public void setImageRotation(int degrees) {
+        int quarters = Math.round(degrees / 90f) % 4;
+        mRotation = (quarters < 0 ? quarters + 4 : quarters) * 90;
+        invalidate();
+    }
+
+    /** Turns the photo a further quarter turn clockwise. */
+    public void rotateImage() {
+        setImageRotation(mRotation + 90);
+    }
+
+    /** Shows the given photo upright: a new photo starts with no rotation. */
     public void setImage(Bitmap image) {
         mImage = image;
+        mRotation = 0;
         mImagePaint.setShader(image == null ? null : new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
     }
@@ -165,14 +192,17 @@
         }
     }
 
-    /** Swaps photos and paths with the other cell. */
+    /** Swaps photos, paths and rotations with the other cell. */
     public void swapMultipleImage(ClgFrameImageView other) {
         Bitmap otherImage = other.mImage;
         String otherPath = other.mPhotoItem.imagePath;
+        int otherRotation = other.mRotation;
         other.mPhotoItem.imagePath = mPhotoItem.imagePath;
         other.setImage(mImage);
+        other.setImageRotation(mRotation);
         mPhotoItem.imagePath = otherPath;
         setImage(otherImage);
+        setImageRotation(otherRotation);
     }
 
     /**
